The dialog click listener is set up with a bare number, a plain Fragment and an untyped payload. Nothing connects the three until the user confirms. A wrong number or a payload of the wrong type compiles, opens the dialog, and only then crashes with a ClassCastException on the tap. The numbers also mean nothing to someone reading a call site.

Give each of the five actions a readable name, and a way to create its listener that accepts only the fragment and payload types that action needs. Existing construction calls must keep compiling and behaving exactly as they do today.

DialogClickListener stores three values, an int kind, a Fragment and an Object, and does nothing with them until onClick runs. There the switch on kind picks a branch, and each branch opens by casting the fragment and the payload to the concrete types it needs. The field comments spell this out: kind decides the expected runtime types, and a mismatched pair fails at the cast. So the class has a strict contract, but it lives in prose and in five pairs of casts, and the compiler has no part in it.

The cause is the constructor signature. It takes final int kind, final Fragment fragment, final Object payload, and every combination of those is legal. The right number has to be looked up in the comment or the switch, and so do the matching types. The time of failure makes this worse: the constructor only assigns, so a wrong combination survives construction and the opening of the dialog, and it breaks when the user confirms.

A concrete case helps. Suppose someone writes new DialogClickListener(3, cardsFragment, address), where cardsFragment is a StoredPaymentCardsFragment and address is an Address. Today that compiles. On the click, the branch for 3 casts the fragment successfully and then throws ClassCastException at the cast to PaymentDetails. With a creation method for the card action that takes a StoredPaymentCardsFragment and a PaymentDetails, the same mistake is a compile error on the argument, and no dialog is ever built with it.

A second case is a wrong number with otherwise good arguments. new DialogClickListener(5, cardsFragment, paymentDetails) matches none of 0 to 3, so it falls to default, and that branch casts the fragment to AllFavoritesFragment. The resulting exception talks about favorites when the mistake concerns a stored card, which is a poor pointer to the cause. Through the typed methods the number is never written by the caller, so it cannot be mistyped.

I therefore want two things in this class: a named constant for each kind, and one static creation method per kind with concrete parameter types. The constants make the switch readable and give the number a home. The methods are the real gain, since they tie number, fragment type and payload type together in a single place.

The obvious alternative is to check the types in the constructor with instanceof and throw early. That moves the failure from the tap to the opening of the dialog, which is better but still happens at run time, and it needs a decision about null payloads that the present code handles branch by branch. It would also change which exception a bad combination raises and when. Static typing gives more and disturbs nothing that runs today.

Another option is to split the class into five listeners, one per screen. In the long run that may be the cleanest shape, but it would replace the type that callers construct now and touch several files at once. An enum for kind has a similar problem: kind is a public int field and the constructor takes an int, so changing either type breaks source compatibility. Int constants fit what is already there.

The constructor has to stay public with the same signature. I know that AddressAdapter constructs the listener with 0 and calls onClick itself with a null dialog, that ActionClickListener passes 1, that ChangePasswordFragment and StoredPaymentCardsFragment pass 2 and 3, and that ListActionClickListener passes 4. All of those keep compiling, and they store the same three values as before. I do not mark the constructor deprecated either, because that would put new warnings on every one of those calls; a comment that points to the typed methods is enough for now.

The values need care. The constants must be exactly 0, 1, 2 and 3 for the address, account deletion, login and payment card branches, because literal callers depend on them. Favorites has no number of its own in the switch today, as it is simply the default. The caller for that screen passes 4, so I name 4 and put its label directly above default. Both labels lead to the same body, so 4 goes where it goes now, and so does any other unnamed number.

I considered making default throw, now that favorites has its own label. It would be stricter, but it would change what an unexpected number does, and the need here is to stop mistakes before they compile rather than to alter the outcome for existing code. Keeping the fallback and stating it in the comment on kind is the honest choice. Anyone who wants the stricter rule can add it once callers have moved to the typed methods.

The bodies of the branches stay as they are, casts included. The fields are still declared as Fragment and Object, so the casts are still required, and the constructor can still feed them a bad pair. Because the constants are static final ints with literal initialisers, they are constant expressions and legal as case labels, so the switch keeps its form and only its labels change.

For the parameter types I take exactly what each branch casts to: AddressesFragment with Address, MyPageFragment with CoordinatorLayout, ChangePasswordFragment with EditText, StoredPaymentCardsFragment with PaymentDetails, and AllFavoritesFragment with String. Each of these is named in the casts, so the class needs no new import. The methods only forward to the constructor and add no checks of their own, so a null argument gets as far as it does today. A call site that holds its fragment under a wider type will have to narrow it first; AddressAdapter, which casts its listener to Fragment, is probably such a place and would have to be looked at when it moves over.

The comments need attention as well. The one on kind says that a mismatched pair fails at the cast, which will hold only for listeners built through the constructor, so it should say so and also mention the fallback. The one on payload describes the types by number and reads better by name. Each constant should state its action and its two types, since that is the information a caller now has to dig out of the switch.

A test should pin down three things. Each creation method must yield a listener whose kind is the expected literal, 0 to 4, and whose fragment and payload are the very objects passed in. The constants should be compared with literal numbers and not with each other, because callers still write the literals. And a listener built through the constructor with 4 and one built with an unnamed number such as 9 should both reach the favorites branch, so that the shared label cannot drift away from the default unnoticed.

@@ -60,14 +60,43 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * Picks the branch in onClick, and so the runtime types expected of fragment and payload. A
-     * mismatched pair fails with ClassCastException at the cast.
+     * Sends the id of an address. Needs an AddressesFragment and an Address.
+     */
+    public static final int KIND_ADDRESS = 0;
+    /**
+     * Deletes the account from My Page. Needs a MyPageFragment and a CoordinatorLayout.
+     */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /**
+     * Logs in again with a typed password. Needs a ChangePasswordFragment and the EditText that
+     * holds the password.
+     */
+    public static final int KIND_LOGIN = 2;
+    /**
+     * Sends the payment details id of a stored card. Needs a StoredPaymentCardsFragment and
+     * PaymentDetails.
+     */
+    public static final int KIND_PAYMENT_CARD = 3;
+    /**
+     * Sends a favorite code. Needs an AllFavoritesFragment and a String. Kinds without a constant
+     * run this action too.
+     */
+    public static final int KIND_FAVORITE = 4;
+
+    /**
+     * Picks the branch in onClick, and so the runtime types expected of fragment and payload. The
+     * static for... methods always store a matching pair. A mismatched pair passed to the
+     * constructor fails only on the click, with ClassCastException at the cast.
      */
     public final int kind;
+    /**
+     * The screen the action belongs to, of the type named at the constant for the kind.
+     */
     public final Fragment fragment;
     /**
-     * Per kind: an Address for 0, a CoordinatorLayout for 1, an EditText for 2, PaymentDetails for
-     * 3, and a String favorite code otherwise.
+     * Per kind: an Address for KIND_ADDRESS, a CoordinatorLayout for KIND_DELETE_ACCOUNT, an
+     * EditText for KIND_LOGIN, PaymentDetails for KIND_PAYMENT_CARD, and a String favorite code
+     * otherwise.
      */
     public final Object payload;
 
@@ -76,6 +105,7 @@
         // The DialogInterface may be null, because AddressAdapter passes null. Only kind 2 uses
         // it, so only kind 2 needs a real dialog.
         switch (this.kind) {
+            case KIND_FAVORITE:
             default: {
                 final AllFavoritesFragment allFavoritesFragment = (AllFavoritesFragment)this.fragment;
                 final String s = (String)this.payload;
@@ -90,7 +120,7 @@
                 Coroutines.launch(instance, null, 0, new SimpleStringRequest(dispatchLambda, listsResponseHandler, null, s), 3);
                 return;
             }
-            case 2: {
+            case KIND_LOGIN: {
                 final ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment)this.fragment;
                 final EditText text = (EditText)this.payload;
                 n = ChangePasswordFragment.DEFAULT_STATE;
@@ -112,7 +142,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_PAYMENT_CARD: {
                 final StoredPaymentCardsFragment storedPaymentCardsFragment = (StoredPaymentCardsFragment)this.fragment;
                 final PaymentDetails paymentDetails2 = (PaymentDetails)this.payload;
                 n = StoredPaymentCardsFragment.defaultPosition;
@@ -131,7 +161,7 @@
                 Coroutines.launch(ShopScope.INSTANCE, null, 0, new RunActionCoroutine(dispatchLambda2, paymentCardsResultHandler, null, paymentDetailsId), 3);
                 return;
             }
-            case 1: {
+            case KIND_DELETE_ACCOUNT: {
                 final MyPageFragment myPageFragment = (MyPageFragment)this.fragment;
                 final CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout)this.payload;
                 n = MyPageFragment.INITIAL_STATE;
@@ -145,7 +175,7 @@
                 Coroutines.launch(ShopScope.INSTANCE, null, 0, new DeleteAccountContinuation(null, callback, switchLambda), 3);
                 return;
             }
-            case 0: {
+            case KIND_ADDRESS: {
                 final AddressesFragment addressesFragment = (AddressesFragment)this.fragment;
                 final Address address = (Address)this.payload;
                 n = AddressesFragment.NO_FLAGS;
@@ -173,9 +203,49 @@
         }
     }
 
+    /**
+     * Stores the three values unchecked. Prefer the static for... methods below, which let the
+     * compiler check that fragment and payload fit the kind.
+     */
     public DialogClickListener(final int kind, final Fragment fragment, final Object payload) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
     }
+
+    /**
+     * Creates the listener that sends the id of the given address.
+     */
+    public static DialogClickListener forAddress(final AddressesFragment fragment, final Address address) {
+        return new DialogClickListener(KIND_ADDRESS, fragment, address);
+    }
+
+    /**
+     * Creates the listener that deletes the account; the layout goes to one of its callbacks.
+     */
+    public static DialogClickListener forAccountDeletion(final MyPageFragment fragment, final CoordinatorLayout layout) {
+        return new DialogClickListener(KIND_DELETE_ACCOUNT, fragment, layout);
+    }
+
+    /**
+     * Creates the listener that logs in again. The password is read from the input on the click,
+     * not here.
+     */
+    public static DialogClickListener forLogin(final ChangePasswordFragment fragment, final EditText passwordInput) {
+        return new DialogClickListener(KIND_LOGIN, fragment, passwordInput);
+    }
+
+    /**
+     * Creates the listener that sends the id of the given payment details.
+     */
+    public static DialogClickListener forPaymentCard(final StoredPaymentCardsFragment fragment, final PaymentDetails paymentDetails) {
+        return new DialogClickListener(KIND_PAYMENT_CARD, fragment, paymentDetails);
+    }
+
+    /**
+     * Creates the listener that sends the given favorite code.
+     */
+    public static DialogClickListener forFavoriteCode(final AllFavoritesFragment fragment, final String favoriteCode) {
+        return new DialogClickListener(KIND_FAVORITE, fragment, favoriteCode);
+    }
 }
